The row of dots under the QR pager is only decoration. With a single address the screen still shows one lone dot. With several addresses the only way to reach a given one is to swipe page by page, because the dots cannot be tapped. Screen readers get nothing from the dots. When the user has no addresses at all, the screen shows an empty pager and no explanation. The indicator should appear only when there is more than one page and should let users jump to an address. It should tell assistive tools which page is which and which one is showing. An empty address list should produce a short message.

Today `initData` builds one plain `View` per address and adds it to `dotLayout`. Each dot is an 8dp square whose background is either `dot_focused` or `dot_normal`. After the pager clamps the saved index, `onCreate` focuses `dots.get(pos)`, or does nothing when `dots` is empty. `onPageSelected` then swaps the two backgrounds on every page change. Nothing else happens with the dots. They have no click handling and no content description, and `dotLayout` stays visible whatever the number of pages.

That causes three visible gaps. With one address the user sees a single focused dot that tells them nothing. With several addresses, the dots show the position but cannot be used to get anywhere. A screen reader reaching the row finds unnamed views. There is also a fourth gap when `user.getAddresses()` is empty. `initData` then adds no pages and no dots. The `if (!dots.isEmpty())` guard quietly skips the focus, and the user is left looking at a blank pager with only the close button.

For visibility, I tie the row to the dot count right after the pager has settled on its page. `dotLayout.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE)` hides the row for zero or one address and shows it otherwise. I do this in `onCreate` and not in `initData`, because `onCreate` is where the final page count and the clamped `pos` are both known. It also sits next to the existing focus logic.

For the empty list, I turn the existing guard into an if/else. When `dots` is empty, a toast says that no door address is available yet. Otherwise the clamped dot is focused as before. I considered finishing the activity in that case, as the not-logged-in branch does. That would change the lifecycle the activity has today: it could be opened from the widget chooser and from tests that follow it, and `onStop` still fires `getGiftMsg`. A toast explains the empty screen without closing anything, so the close button keeps working as it does now. The text follows the style of the existing login toast: a literal Chinese sentence passed to `ToastWidget.newToast` with `this`.

To make the dots tappable, each dot in `initData` gets a click listener that calls `widgetViewpager.setCurrentItem(index)`. `index` is a final copy of the loop variable, because an anonymous `View.OnClickListener` cannot capture the changing `i`. `widgetViewpager` is assigned in `onCreate` before `initData` runs, and clicks can only arrive once the activity is shown. By then `setOnPageChangeListener` has been attached. A tap therefore goes through `onPageSelected`, exactly like a swipe: the old dot is reset, the new one focused, `oldpos` and `pos` updated, and "sel" saved. I do not repeat any of that bookkeeping in the click handler, because a second copy could drift from the swipe path. Tapping the dot of the page already shown asks the pager for its current item, which does not fire `onPageSelected`, so nothing changes. That is the right result.

The dots stay 8dp squares with 2dp margins, so they are small targets. I keep their size because changing the layout params would change the look of the indicator, and that is a different decision. Tapping works well enough when the dots are spaced as they are, and swiping still works everywhere on the pager.

For accessibility, I add a small method that walks `dots` and gives each one a description of the form "第N个地址,共M个". The dot whose index equals `pos` also gets ",当前显示". I use the index and the count, not the community or door name. `initData` only writes those names into `WidgetModel` through setters, and this class reads nothing back from `qrcodeList`, so the index is the information I reliably have in one place. The method rebuilds every description each time, because the "current" marker moves. It runs once in `onCreate` after `pos` is clamped, and again in `onPageSelected` right after `pos = position`. It must run after that assignment, or the marker would lag one page behind. With no dots the loop simply does not run, so the empty case needs no guard.

Take an example with three addresses and a saved "sel" of "5". Today the pager clamps to page 2 and `dots.get(2)` is focused. Three undescribed, untappable dots are visible. With the new lines the same page and dot are chosen and the row stays visible, since three is more than one. The descriptions become "第1个地址,共3个", "第2个地址,共3个" and "第3个地址,共3个,当前显示". Tapping the first dot calls `setCurrentItem(0)`. `onPageSelected(0)` then resets dot 2, focuses dot 0, saves "0" and moves ",当前显示" onto the first description.

Now take a single address with "sel" empty. Today `pos` is 0, one dot is focused and the row is shown. With the new lines the dot is still created, focused and described as "第1个地址,共1个,当前显示", but `dotLayout` is `GONE`, so the user only sees the QR page. With zero addresses, today nothing but the close button appears. With the new lines the toast appears and the row is hidden.

Comments have to follow the behaviour. The javadoc on `dots` only says that dot i matches address i and page i. It should now say that tapping dot i opens page i and that each dot describes its position. The comment on `pos` should say that the dot descriptions follow it. The comment in `initData` about the raw saved index stays true, because I leave the initial focusing there alone.

A test should pin down several things. With one address, `dotLayout` has visibility `GONE`; with two or more it is `VISIBLE`. After `onCreate` with a saved "sel" beyond the range, the last dot's content description ends with ",当前显示" and no other does. Performing a click on dot 0 sets the pager's current item to 0, stores "0" under "sel" and moves the marker. With an empty address list, the activity stays open and shows the toast without throwing.

@@ -52,12 +52,14 @@
     private ZMKMApplication mApplication;
     public LinearLayout dotLayout;
     /**
-     * Dot i matches address i and pager page i.
+     * Dot i matches address i and pager page i. Tapping dot i opens page i, and each dot describes
+     * its position for screen readers.
      */
     public List<View> dots = new ArrayList<View>();
     /**
      * Starts at -1. onCreate sets it to the saved index, and page changes update it. getGiftMsg
-     * also uses it to build the "communityUuid"+pos key.
+     * also uses it to build the "communityUuid"+pos key, and the dot descriptions mark the dot at
+     * this index as the one shown.
      */
     int pos = -1;
     /**
@@ -106,11 +108,17 @@
             // ViewPager clamps the requested item to the page range, so pos is read back. A saved
             // "5" with three addresses gives page 2, which keeps dots.get(pos) in range.
             pos = widgetViewpager.getCurrentItem();
-            // With no addresses there are no dots, so nothing is focused.
-            if (!dots.isEmpty()) {
+            // With no addresses there are no dots, so nothing is focused; the user is told instead of
+            // facing an empty pager.
+            if (dots.isEmpty()) {
+                ToastWidget.newToast("您还没有可用的门禁地址,请先添加地址后再试!", this);
+            } else {
                 dots.get(pos).setBackgroundResource(R.drawable.dot_focused);
             }
+            // A single dot tells nothing, so the row is only shown when there is more than one page.
+            dotLayout.setVisibility(dots.size() > 1 ? View.VISIBLE : View.GONE);
             oldpos = pos;
+            updateDotDescriptions();
             widgetViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -122,6 +130,8 @@
 
                     oldpos = position;
                     pos = position;
+                    // Runs after pos is updated so that the "current" marker moves with the page.
+                    updateDotDescriptions();
                     // Saving the index makes the next open of this screen, and the "cert"/"fmUuid"
                     // keys elsewhere, use the address now shown.
                     SharedPreferencesUtils.setSharedPreferences("sel", String.valueOf(position), ZMKMWidgetnewActivity.this);
@@ -189,6 +199,15 @@
             } else {
                 dotView.setBackgroundResource(R.drawable.dot_normal);
             }
+            // Tapping a dot jumps straight to that address; onPageSelected then moves the focus and
+            // saves the index just as it does for a swipe.
+            final int index = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    widgetViewpager.setCurrentItem(index);
+                }
+            });
             dotLayout.addView(dotView, params);
             dots.add(dotView);
             dotLayout.postInvalidate();
@@ -200,6 +219,21 @@
         String authtoken = SharedPreferencesUtils.getSharedPreferences("authToken", this);
         // Being logged in means only that "authToken" is non-empty.
         return !TextUtils.isEmpty(authtoken);
+    }
+
+    /**
+     * Gives every dot a description such as "第2个地址,共3个", with ",当前显示" added on the dot of
+     * the page shown, so that screen readers can tell the pages apart.
+     */
+    private void updateDotDescriptions() {
+        for (int i = 0; i < dots.size(); i++) {
+            StringBuilder desc = new StringBuilder();
+            desc.append("第").append(i + 1).append("个地址,共").append(dots.size()).append("个");
+            if (i == pos) {
+                desc.append(",当前显示");
+            }
+            dots.get(i).setContentDescription(desc.toString());
+        }
     }
 
     private void sendNotifition() {
